A player state with a seek in progress has a separate constant for paused and for started playback, so code asking simply "is it paused?" must remember several constants. Let a state answer directly whether it is paused, started or seeking, leaving the existing states unchanged.

PlayerState is a plain list of constants, yet some of them carry two facts at once. PAUSED_SEEKING means paused with a seek going on, and STARTED_SEEKING is its counterpart for running playback. Nothing in the enum ties these to the simpler states, so every caller has to rebuild the grouping by comparing constants. The manager that switches players already compares its saved state with PAUSED_SEEKING inside a longer condition. Leaving one constant out of such a condition compiles cleanly and only goes wrong when a seek happens to be under way.

I want the grouping to live on the enum itself, as three small queries: isPaused, isStarted and isSeeking. Putting a new abstract method on the player interface would force every backend to implement it, and getPlayerState returns an int whose mapping onto these constants is left to each implementation, so a query there could not safely assume ordinals. Methods on the constants need no mapping and ask nothing of the backends.

Today a check of the form state == PAUSED gives false for PAUSED_SEEKING, although playback is paused. With the queries, PAUSED_SEEKING answers true to isPaused and isSeeking and false to isStarted. PAUSED answers true only to isPaused. STOPPED answers false to all three, as do the preparation states, because each query names exactly the two constants it covers. isStarted deliberately speaks of the state alone and makes no claim about buffering or what isPlaying reports.

The constants keep their names and order, so existing comparisons, and any code relying on ordinals, behave as before; STOPPED merely gains the semicolon that lets members follow. The enum's comment should point readers to the queries while keeping its remark about the int mapping. A test should run through every constant and pin all three answers, with the two seeking states as the cases that matter most. Moving existing callers over can happen separately.

@@ -17,7 +17,9 @@
     
     /**
      * Named player states. getPlayerState returns an int, so how that value maps onto these
-     * constants is left to each implementation.
+     * constants is left to each implementation. A seek in progress has its own constant for paused
+     * and for started playback, so use isPaused, isStarted and isSeeking to test for one aspect
+     * instead of comparing with single constants.
      */
     public enum PlayerState
     {
@@ -29,7 +31,22 @@
     	PAUSED,			//暂停
     	PAUSED_SEEKING,	//暂停并seek
         STARTED_SEEKING,
-        STOPPED			//停止
+        STOPPED;		//停止
+
+        /** True for the paused states, with or without a seek in progress. */
+        public boolean isPaused() {
+            return this == PAUSED || this == PAUSED_SEEKING;
+        }
+
+        /** True for the started states, with or without a seek in progress. */
+        public boolean isStarted() {
+            return this == STARTED || this == STARTED_SEEKING;
+        }
+
+        /** True while a seek is in progress, whether playback is paused or started. */
+        public boolean isSeeking() {
+            return this == PAUSED_SEEKING || this == STARTED_SEEKING;
+        }
     };
     
     /**
